AutoResizeText finds its font size by dropping one step of the range on every layout pass until the text passes the fit check or the minimum is reached. Every pass is a full recomposition and layout, and the text stays hidden until the search settles. A title in the default range that only fits near the bottom goes through about ten hidden passes before anything is drawn. The component should reach the same final size in far fewer passes, for both a shared range and the default one. A step that is not positive should fall back to the minimum instead of never settling.

Today the layout callback _b runs on every onTextLayout call. When the check on its argument passes, or when the flag is already set, it sets the flag and returns. Otherwise it subtracts one step from the current size and stores the result, clamping to the minimum and setting the flag once the new size is at or below it. Each store into the MutableFloatState changes scaleBits, which is read during the body and passed to l0.i3_2.b. So each single step costs one recomposition and one layout. The draw lambda _a calls h1() only once the flag is true, so none of these intermediate passes is drawn.

The number of passes is therefore one more than the number of steps from the maximum down to the first size that fits. With the default range of 15 to 5 and the step as it reads through n2.x_2.h, text that needs the minimum goes through layouts at 15, 14, and so on down to 6. The tenth callback stores 5 and sets the flag, and one more pass follows with the flag already true. Text that first fits at 8 still needs callbacks at 15 through 8. This cost is linear in the length of the range and grows further with a finer step.

The sizes the linear walk visits form a grid: the maximum minus k steps for k counting from zero, with the first k whose size lands at or below the minimum replaced by the minimum itself. The walk returns the first grid point that passes the check, or the minimum. If fitting is monotone in the size, which is the assumption the linear walk already relies on, the same answer comes out of a binary search over k. I want exactly that: the same final size, found in a logarithmic number of passes.

I keep the search on the same grid instead of bisecting the float interval between min and max. A float bisection would settle on sizes the range never offers, so the result would stop matching the step the caller chose. With integer step counts the result is always a size the linear walk could also have produced. Given the same fit behaviour it produces the same one. The only gap is rounding: the grid point is computed as max minus k times step, while the walk subtracts the step again and again, so the two can differ in the last float bits.

The search needs three numbers: the step count currently shown, the largest count known to overflow, and the smallest count known to fit. The last one starts at the count where the grid reaches the minimum, because the minimum is accepted without a test today and stays so. None of these needs to be snapshot state. They are read and written only inside the layout callback, and the only change that has to cause a new pass is the size, which already lives in the float state. So I keep them in a plain int array, cached through the composer the same way as the two states. It is invalidated by $composer.R(text) alone and built from resolvedRange when created. New text therefore starts a fresh search from the maximum, just as the size and the flag restart today.

The layout lambda has to capture that array. Its cache group is keyed on overflowState, scale and resolvedRange. I considered adding the array as a fourth key, but the array is rebuilt in exactly the cases that rebuild scale: same text check, same empty-slot check. $composer.R(scale) is therefore already true whenever the array is new. The existing keys stay as they are, and the comment above them has to say so, since the lambda now also reads the maximum of the range and the bounds.

Inside the callback, the flag check comes first and returns without doing anything. Today the flag test sits inside the same condition as the fit check and sets the flag to true again, which changes nothing. Next comes the fit check, kept in its exact current form on it.D, it.n and it.f. A pass that fits records the current count as the new upper bound, and a pass that overflows records it as the lower bound. When no count lies strictly between the two bounds, the upper bound is the answer. If it is the count already on screen, only the flag is set and the size stays. Otherwise the size is set to that count's grid point and the flag is set, which gives one final pass that returns at once, just like the final clamp to the minimum today. In every other case the next count is the midpoint, computed with an unsigned shift. From the second callback on both bounds are non-negative, so the shift cannot overflow, and the midpoint always lies strictly inside.

Working through the first example: the range is 15 to 5 with step 1, so the minimum is reached at count 10, and suppose the text first fits at 8. Under the present lines the callbacks run at 15, 14, 13, 12, 11, 10, 9 and 8. Under the new lines, 15 overflows, giving bounds 0 and 10 and a next count of 5, size 10. Size 10 overflows, giving bounds 5 and 10 and a next count of 7, size 8. Size 8 fits, giving bounds 5 and 7 and a next count of 6, size 9. Size 9 overflows, giving bounds 6 and 7. Nothing lies between them, so the size becomes 8 and the flag is set. That is five layouts including the settling one, against eight, with the same size of 8.

Where nothing fits, the present code makes callbacks at 15 through 6 and the tenth stores 5. The new code tests 15, 10, 8, 7 and 6. At 6 the bounds are 9 and 10, so it stores 5 and sets the flag. The final size is 5 in both cases, reached in five callbacks instead of ten, and the gap widens as the range or the step gets finer.

Text that fits at the maximum behaves exactly as today. The first pass sets the upper bound to 0, the lower bound is still -1, the search is over at once, the count on screen is the answer, and only the flag is set.

The grid needs a step count, so I add two small private helpers next to the state accessors. One counts the steps from the maximum to the first size at or below the minimum. The other turns a count into a size, returning exactly the minimum once the count reaches that number. A range whose maximum is not above its minimum needs zero steps. There the first pass decides on its own: a fit keeps the maximum, and an overflow also keeps the maximum because count 0 is already on screen, where the clamp today would store the minimum.

A step that is not positive is the one case where the old rule never settles. A zero step stores the same size again, which triggers no new pass, so the flag stays false and _a never draws the text. A negative step grows the size on every pass. FontSizeRange probably rejects such steps already, which still has to be checked. Either way, the search has to define a grid, and I count such a range as one step from the maximum straight to the minimum, so it settles at one or the other. The count uses Math.ceil of the span divided by the step, and the int cast saturates for a step too small to count.

Nothing about the signature, the changed bits, the defaults or the restart lambda moves. The app bar call with maxLines 1 and its shared range compiles and behaves as before, apart from reaching its size in fewer passes. A range changed without new text still keeps the settled size, because the flag stays true, and the comment on the size state now says the bounds follow the same rule. Tests should pin down the final sizes for text that fits at the maximum, fits in the middle of the grid, and fits nowhere, with each compared against the linear rule. They should also check the callback count for the two worked examples, the range whose maximum is not above its minimum, and that a new text value restarts at the maximum.

@@ -1,10 +1,12 @@
 /*
- * Shows text through l0.i3_2.b at a size that starts at the range maximum and drops by one step on
- * each call of the lambda _b, which is passed as onTextLayout. It stops when a check on the
- * callback argument passes or when the minimum is reached. The size lives in a MutableFloatState
- * and a second Boolean state acts as a flag. Both are shared by two lambdas: _b writes both
- * states, while the draw lambda _a reads only the flag. Both states are cached through the
- * composer and rebuilt when $composer.R(text) is true, so new text starts again from the maximum.
+ * Shows text through l0.i3_2.b at a size that starts at the range maximum and is searched on the
+ * step grid of the range by the lambda _b, which is passed as onTextLayout. Each call tests the
+ * shown size with a check on the callback argument and halves the step counts still in question,
+ * and the search settles on the largest grid size that passes, or on the minimum. The size lives
+ * in a MutableFloatState, a second Boolean state acts as a flag, and an int array holds the search
+ * bounds. _b writes all three, while the draw lambda _a reads only the flag. All three are cached
+ * through the composer and rebuilt when $composer.R(text) is true, so new text starts again from
+ * the maximum.
  * The lambda _c, handed to the scope from $composer.z(), calls AutoResizeText again with the
  * already resolved arguments.
  */
@@ -267,7 +269,8 @@
             $composer.e(1157296644);
             // The size state is rebuilt when $composer.R(text) is true or the stored object equals
             // n0.m_2.a.a(). A rebuilt state starts at the range maximum. Only text is checked
-            // here, so a different range alone keeps the current size.
+            // here, so a different range alone keeps the current size. The search bounds below
+            // follow the same rule, so they always start together with the size.
             boolean invalid$iv = $composer.R(text);
             Object it$iv = $composer.f();
             if (invalid$iv || it$iv == n0.m_2.a.a()) {
@@ -287,6 +290,20 @@
             }
             $composer.N();
             final n0.t1_2 overflowState = (n0.t1_2) it$iv2;
+            $composer.e(1157296644);
+            boolean invalid$iv5 = $composer.R(text);
+            Object it$iv5 = $composer.f();
+            if (invalid$iv5 || it$iv5 == n0.m_2.a.a()) {
+                // The search bounds are counted in steps from the range maximum. Index 0 holds the
+                // count on screen, index 1 the largest count known to overflow (-1 while none is
+                // known), and index 2 the smallest count known to fit. Index 2 starts at the count
+                // where the minimum is reached, because the minimum is accepted without a test.
+                // Only _b reads and writes them during layout, so they need no snapshot state.
+                it$iv5 = new int[]{0, -1, stepsToMin(resolvedRange)};
+                $composer.I(it$iv5);
+            }
+            $composer.N();
+            final int[] search = (int[]) it$iv5;
             // The size is read during the body and handed to l0.i3_2.b as scaleBits, in the
             // argument position right after color.
             long scaleBits = n2.y_2.e(readScale(scale));
@@ -324,8 +341,9 @@
             // restart lambda receives the plain resolvedModifier.
             androidx.compose.ui.d_2 drawModifier = androidx.compose.ui.draw.b_2.d(resolvedModifier, (kotlin.jvm.functions.Function1) it$iv3);
             $composer.e(1618982084);
-            // The layout lambda reads both states plus the step and min of the range, so it is
-            // rebuilt when any of the three checks is true.
+            // The layout lambda reads both states, the search bounds and the max, step and min of
+            // the range, so it is rebuilt when any of the three checks is true. The bounds are
+            // rebuilt in exactly the cases that rebuild scale, so $composer.R(scale) covers them.
             boolean invalid$iv4 = $composer.R(overflowState) | $composer.R(scale) | $composer.R(resolvedRange);
             Object it$iv4 = $composer.f();
             if (invalid$iv4 || it$iv4 == n0.m_2.a.a()) {
@@ -337,30 +355,44 @@
                         super(1);
                     }
 
-                    // Shrinks the font by one step per layout pass while the text overflows,
-                    // stopping at the minimum size.
+                    // Searches the step grid of the range for the largest size that passes the
+                    // check, halving the step counts still in question on every layout pass, and
+                    // settles on the minimum when no tested size passes.
                     public final void b(a2.c0_2 it) {
                         pg.n_2.f(it, "it");
-                        // && binds tighter than ||, so the test reads (!it.D(it.n() - 1) &&
-                        // !it.f()) || flag. Once the flag is true, every later call returns here
-                        // and the size no longer changes.
-                        if (!it.D(it.n() - 1) && !it.f() || AutoResizeTextKt.getOverflow(overflowState)) {
+                        // Once the flag is true, every later call returns here and the size no
+                        // longer changes.
+                        if (AutoResizeTextKt.getOverflow(overflowState)) {
+                            return;
+                        }
+                        boolean fits = !it.D(it.n() - 1) && !it.f();
+                        int current = search[0];
+                        if (fits) {
+                            search[2] = current;
+                        } else {
+                            search[1] = current;
+                        }
+                        int low = search[1];
+                        int high = search[2];
+                        // With no count strictly between the bounds, high is the answer. If it is
+                        // already on screen only the flag is set; otherwise its size is stored and
+                        // the next pass returns at the flag check.
+                        if (low + 1 >= high) {
+                            if (high != current) {
+                                search[0] = high;
+                                AutoResizeTextKt.setScale(scale, AutoResizeTextKt.sizeForSteps(fontSizeRange2, high));
+                            }
                             AutoResizeTextKt.setOverflow(overflowState, true);
                             return;
                         }
                         // Example with a size of 15, a step of 1 and a min of 5, all as given by
-                        // n2.x_2.h: successive calls give 14, 13 and so on down to 6. The next
-                        // call gives 5, which is <= 5, so the size is set to exactly 5 and the
-                        // flag turns true.
-                        float newTextSize = AutoResizeTextKt.getScale(scale) - n2.x_2.h(fontSizeRange2.getStep());
-                        // Using <= also clamps a step that jumps below the minimum: a size of 6, a
-                        // step of 2 and a min of 5 give 4, which is stored as 5.
-                        if (newTextSize <= n2.x_2.h(fontSizeRange2.getMin())) {
-                            AutoResizeTextKt.setScale(scale, n2.x_2.h(fontSizeRange2.getMin()));
-                            AutoResizeTextKt.setOverflow(overflowState, true);
-                            return;
-                        }
-                        AutoResizeTextKt.setScale(scale, newTextSize);
+                        // n2.x_2.h, for text that first fits at 8: 15 overflows and 10 is tried,
+                        // 10 overflows and 8 is tried, 8 fits and 9 is tried, 9 overflows and the
+                        // size settles at 8. Both bounds are >= 0 here, so the shift cannot
+                        // overflow and the midpoint lies strictly between them.
+                        int next = (low + high) >>> 1;
+                        search[0] = next;
+                        AutoResizeTextKt.setScale(scale, AutoResizeTextKt.sizeForSteps(fontSizeRange2, next));
                     }
 
                     @Override
@@ -463,4 +495,34 @@
     public static final void setOverflow(n0.t1_2 overflowState, boolean value) {
         writeOverflow(overflowState, value);
     }
+
+    /**
+     * Counts the steps from the range maximum down to the first size at or below the minimum. A
+     * range whose maximum is not above its minimum needs no step, and a step that is not positive
+     * counts as one step from the maximum straight to the minimum.
+     */
+    private static final int stepsToMin(FontSizeRange range) {
+        float max = n2.x_2.h(range.getMax());
+        float min = n2.x_2.h(range.getMin());
+        float step = n2.x_2.h(range.getStep());
+        if (max <= min) {
+            return 0;
+        }
+        if (!(step > 0.0f)) {
+            return 1;
+        }
+        // The cast saturates at Integer.MAX_VALUE for a step too small to count.
+        return (int) Math.ceil((max - min) / step);
+    }
+
+    /**
+     * Gives the size that lies the given number of steps below the range maximum, or exactly the
+     * minimum once the count reaches stepsToMin.
+     */
+    private static final float sizeForSteps(FontSizeRange range, int steps) {
+        if (steps >= stepsToMin(range)) {
+            return n2.x_2.h(range.getMin());
+        }
+        return n2.x_2.h(range.getMax()) - steps * n2.x_2.h(range.getStep());
+    }
 }
